When the foldable tab bar finishes opening, it always starts a timer that reselects the current tab three seconds later. Callers cannot shorten or lengthen that wait, and they cannot turn the automatic reselect off to drive it themselves, for example through `openWithDelay`. The wait should become a setting that callers can read and change, and it should default to today's three seconds so existing screens behave the same. A delay of zero or less should mean no automatic reselect at all. Turning it off should also drop any reselect that is already pending.

Today the opening branch of the animation-end callback does the same thing every time. It assigns `btnsClickable = true` inside the `setAllViewClickable` call, so the following condition `btnsClickable || tabBackview.isNewPosition()` is always true. It then creates a new `Timer` and schedules a `TimerTask` with a first delay of 3000 and a period of 1000. The task posts `handleClick(viewClicked, false)` to the UI thread. Right after scheduling, the callback clears `viewClicked`, so the posted `handleClick` takes its view from the back view's position when it runs.

The 3000 is a literal in the `schedule` call. Every user of the bar gets a three-second auto-reselect after each opening, whether it suits the screen or not. The activity that hosts the bar already calls `openWithDelay` itself. A screen that wants to decide when the reselect happens has no way to stop the timer racing it. A screen that wants a snappier or slower bar has no knob either.

I want a per-instance delay in milliseconds with a setter and a getter. The default is three seconds, held in a public constant so callers can restore it without repeating the number. I make it a `long` because that is what `Timer.schedule` takes, so the value passes straight through. I initialise it in the constructor next to `this.page = 0`, because that is where the other fields get their starting values.

For turning the feature off I considered a separate boolean. A single value where zero or less means "off" is simpler, and it is also safer. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I only swapped the literal for the field, a caller passing -1 would crash the animation callback. With the guard, any value at or below zero simply skips scheduling. The note on the setter says so, so nobody expects zero to mean "fire immediately".

In the callback I keep the existing condition as it is and add the delay check as a separate conjunct. I considered replacing the always-true `btnsClickable || isNewPosition()` test. But that is existing behaviour I have no reason to touch, and rewriting it would blur what this change is about. The combined condition reads as "what it did before, and only if the reselect is enabled". With the default delay the second half is always true, so the outcome matches today's exactly.

The `viewClicked = null` line stays inside the guarded block, and that matters. When the timer is disabled, nothing clears `viewClicked` on opening. It keeps pointing at the last view `handleClick` dealt with. That is what a caller driving things through `openWithDelay` wants, since that method passes `viewClicked` into `handleClick`. If it is still null because no click has happened yet, `handleClick` already falls back to `views[tabBackview.getPosition()]`. I update the comment above the clearing line to say this.

The setter has one edge case. If a timer is already pending when the delay is set to zero or less, I call the existing `cancelTimer`, so "off" takes effect at once and not one reselect later. `cancelTimer` only calls `Timer.cancel`, which is harmless on an already cancelled or finished timer. Each opening builds a fresh `Timer` anyway, so the cancelled one is never reused. A positive value set while a timer is pending leaves that timer alone and applies from the next opening. Rescheduling a running timer would need more bookkeeping than this option is worth. The doc comment states the behaviour.

Here are two worked cases. Suppose a caller never touches the setting. The bar opens, the callback sees `autoReselectDelay` equal to 3000, the condition is true, and the task first runs 3000 ms later with the 1000 ms period. That is the same as the current lines. Now suppose a caller sets the delay to 0 before opening. Today the bar would still reselect after 3000 ms. With the new lines the callback enables the buttons and sets `clickable` back to true, but it schedules nothing and leaves `viewClicked` as it was. A later `openWithDelay` from the activity performs the reselect when the activity chooses. A setting of 1500 makes the first run come 1500 ms after opening.

The closing branch needs no change. It already sets `btnsClickable` to false and cancels the timer whatever the delay is. `onDetachedFromWindow` also keeps cancelling through `cancelTimer`, so a shorter delay does not add any new risk of posting to a detached view.

Some comments and docs become inaccurate and need fixing. The header says the bar reselects "after three seconds", which is now only the default. The inline comment says each opening schedules a timer, and that the first run comes after 3000 ms. I also add a short note to `openWithDelay` saying it is the manual path when the automatic reselect is off, since that pairing is the main reason to disable it. The `OnTabBarClickListener` interface and the existing public methods keep their names and signatures, so the activity's calls to `setDrawable`, `init`, `openWithDelay`, `isOpened` and `setMainBitmap` compile and behave as before.

A test should pin down three things. First, a fresh bar reports a delay equal to the default constant, and after opening it schedules a reselect. Second, setting the delay to 0 or a negative number means an opening schedules nothing and throws nothing. Third, setting it to zero while a reselect is pending stops that reselect from happening. A fourth check is useful: with the timer disabled, `openWithDelay` after a real click reselects the clicked tab, not the back view's position. That shows `viewClicked` is no longer cleared in that mode.

@@ -3,7 +3,8 @@
  * button are passed to the back view as down and up events. Clicks go through handleClick, which
  * reports the tapped position and its screen centre to an OnTabBarClickListener and tells the back
  * view which tab was chosen. When the back view's animation ends, the bar enables or disables the
- * buttons and, once open, starts a timer that reselects the current tab after three seconds.
+ * buttons and, once open, starts a timer that reselects the current tab after a configurable delay
+ * of three seconds by default; a delay of zero or less turns the automatic reselect off.
  * setDrawable must be called before init, which binds a bitmap to each button and sets the
  * starting page.
  */
@@ -38,6 +39,16 @@
     private boolean btnsClickable;
     private Timer myTimer;
     private int page;
+    /**
+     * Default wait, in milliseconds, between the bar finishing its opening animation and the
+     * automatic reselect of the current tab.
+     */
+    public static final long DEFAULT_AUTO_RESELECT_DELAY = 3000;
+    /**
+     * Wait in milliseconds before the timer reselects the current tab after opening; zero or less
+     * means no timer is scheduled.
+     */
+    private long autoReselectDelay;
     private OnTabBarClickListener onTabBarClickListener;
     private TabMainView.OnAnimationEndListener onAnimationEndListener;
     /**
@@ -56,25 +67,29 @@
         this.clickable = true;
         this.btnsClickable = false;
         this.page = 0;
+        this.autoReselectDelay = DEFAULT_AUTO_RESELECT_DELAY;
         this.onAnimationEndListener = new TabMainView.OnAnimationEndListener() {
             public void onAnimationEnd() {
                 if (WFoldableTabbar.this.tabBackview.isOpened()) {
-                    // btnsClickable is assigned true inside this call, which makes the next
-                    // condition true, so each opening schedules a timer.
+                    // btnsClickable is assigned true inside this call, which makes the first half
+                    // of the next condition true, so each opening schedules a timer unless
+                    // autoReselectDelay turns the automatic reselect off.
                     WFoldableTabbar.this.setAllViewClickable(WFoldableTabbar.this.btnsClickable = true);
-                    if (WFoldableTabbar.this.btnsClickable || WFoldableTabbar.this.tabBackview.isNewPosition()) {
+                    if ((WFoldableTabbar.this.btnsClickable || WFoldableTabbar.this.tabBackview.isNewPosition())
+                            && WFoldableTabbar.this.autoReselectDelay > 0) {
                         WFoldableTabbar.this.myTimer = new Timer();
-                        // The first run comes after 3000 ms. handleClick cancels the timer, so the
-                        // 1000 ms repeat never fires. TimerTask runs on the Timer's own thread, so
-                        // it posts handleClick to the UI thread.
+                        // The first run comes after autoReselectDelay ms. handleClick cancels the
+                        // timer, so the 1000 ms repeat never fires. TimerTask runs on the Timer's
+                        // own thread, so it posts handleClick to the UI thread.
                         WFoldableTabbar.this.myTimer.schedule(new TimerTask() {
                             public void run() {
                                 WFoldableTabbar.this.post(() -> WFoldableTabbar.this.handleClick(WFoldableTabbar.this.viewClicked, false));
                                 Log.d("TIMER", "TIMER");
                             }
-                        }, 3000, 1000);
+                        }, WFoldableTabbar.this.autoReselectDelay, 1000);
                         // Clearing viewClicked makes the timer's handleClick take its view from
-                        // the back view's position at the moment the timer runs.
+                        // the back view's position at the moment the timer runs. With the
+                        // automatic reselect off, viewClicked is kept for openWithDelay.
                         WFoldableTabbar.this.viewClicked = null;
                     }
                 } else {
@@ -161,6 +176,10 @@
         this.handleClick(view, true);
     }
 
+    /**
+     * Reselects the last handled tab without notifying the listener; when the automatic reselect
+     * is turned off, callers use this to reselect the current tab themselves.
+     */
     public void openWithDelay() {
         this.handleClick(this.viewClicked, false);
     }
@@ -254,6 +273,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the bar waits after opening before it reselects the current
+     * tab on its own. Zero or less turns the automatic reselect off and drops a pending timer; a
+     * positive value applies from the next opening.
+     */
+    public void setAutoReselectDelay(long delayMillis) {
+        this.autoReselectDelay = delayMillis;
+        if (delayMillis <= 0) {
+            this.cancelTimer();
+        }
+    }
+
+    public long getAutoReselectDelay() {
+        return this.autoReselectDelay;
+    }
+
+    /**
      * Cancelling here stops a pending timer from posting handleClick to a view that is no longer
      * attached.
      */
